For a view position, image preloading only covers the style variant that matches the current gender setting. If the setting changes while the app is running, the other variant's images have not been fetched, so the view can show a gap while they load. A caller should be able to ask one position for the image URLs of both its female and normal styles, with the ones on display now first and no URL repeated. When neither style has an image, the answer should be null, as in the existing preload query. That query, and which variant is displayed, must stay as they are.

The preload entry point today is getAllAsyncImgUrl. It asks getViewStyleInfo for one variant and returns whatever that variant's getAllImgUrl gives. getViewStyleInfo in turn compares the gender type from ViewStyleManager with 1 and hands back either the female or the normal info. So the list of URLs to preload is always tied to the gender type at the moment of the call, and nothing in the result hints that a second set of images exists.

That is fine as long as the gender type never moves. The class carries two variants precisely because it can, though, and a position whose variants use different pictures then has half of them cold. A caller could work around this by reading female_data and nomal_data through their getters and merging the lists itself, but it would then have to repeat the null handling, the ordering and the gender check outside the class that owns them. The position already knows all three, so the combined answer belongs here.

I do not want to widen getAllAsyncImgUrl itself. Its comment promises the chosen variant, and returning more would make every existing preload pass download images that may never be displayed. Whether that cost is acceptable depends on the screen, so it should be the caller's decision. I therefore add a separate method, collectBothVariantImgUrl, and leave the body of the old one alone, adding only a sentence to its comment that points to the wider query. The name deliberately does not start with "get": this is a bean with underscore-named properties, probably filled by a JSON library, and a new getter-shaped method could be taken for a property if the object is ever written back out.

Order matters for preloading. If the caller works through the list from the front, the images on screen now should come before those that are only a precaution. So I take the shown variant first and the other one second. A LinkedHashSet gives me that order and drops duplicates at the same time, which is useful because the two variants may well share a background or an icon. The result is copied into an ArrayList so the return type stays List<String>, like the existing query.

To know which variant is shown I need the same test that getViewStyleInfo makes. Writing the comparison with 1 a second time would let the two drift apart, and then the URLs placed first could belong to the wrong variant. I move the test into a private showsFemaleVariant and give the 1 a name, GENDER_TYPE_FEMALE. getViewStyleInfo calls that helper and still returns getFemaleInfo or getNormalInfo in exactly the same cases, so the displayed variant does not change. The new method reads the helper once into a local, so a change of gender type halfway through cannot make it pick the same variant twice and miss the other.

For the variants themselves I read the two fields directly and do not go through getFemaleInfo and getNormalInfo. The class description says a missing variant is replaced with ViewStyleInfo.empty(), and that is right for display, where a caller wants something to apply. For collecting URLs an absent variant simply contributes nothing, and a query meant for warming a cache has no business creating placeholder objects. The small helper addImgUrl skips a null info, and also a null list, since getAllImgUrl can come back null when there is no usable URL.

Take a gender type of 0, a normal variant whose getAllImgUrl gives n1.png and shared.png, and a female variant that gives f1.png and shared.png. At present the only preload query returns n1.png and shared.png, and f1.png is never mentioned. With the new method the same position gives n1.png, shared.png, f1.png. If the gender type is 1, the new method gives f1.png, shared.png, n1.png, while getAllAsyncImgUrl gives just f1.png and shared.png, as it does now.

The second case is a position with only normal data, holding n1.png, while the gender type is 1. getAllAsyncImgUrl looks at the female side, finds no image and returns null. The new method skips the missing female variant and returns a list with n1.png alone. That is the wanted answer, because the image is needed as soon as the gender type changes. When neither side has an image the set stays empty and the method returns null, so a caller can treat both preload queries with the same null check.

A test should pin down the order for both gender types, the single appearance of a shared URL, the null result when no variant has images, and the case with one variant missing. It should also check that female_data is still null after the new method runs on a position that never had it, and that getAllAsyncImgUrl still answers for the shown variant only. The gender type comes from the ViewStyleManager singleton, so the test needs some way to set it, which still has to be checked.

Nothing starts using the wider list by itself. Whichever code drives preloading has to opt in by calling the new method, probably on screens where the gender setting can change while views are alive. The class description also gets a sentence on the new query, because it otherwise reads as if everything here works on the chosen variant alone.

@@ -3,13 +3,17 @@
  * variant. getViewStyleInfo picks the female variant when ViewStyleManager reports gender type 1
  * and the normal one otherwise. A missing variant is replaced with ViewStyleInfo.empty(), so
  * getViewStyleInfo never returns null. The need*Function checks combine pos_type with the contents
- * of the chosen variant.
+ * of the chosen variant. collectBothVariantImgUrl is the exception that looks at both variants, so
+ * that images can be preloaded before the gender type changes.
  */
 package xndm.welsara.view_stytle_control.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.ViewType;
 
@@ -17,6 +21,9 @@
 
 @Keep
 public class ViewStyleData {
+    // Gender type reported by ViewStyleManager for which the female variant is shown.
+    private static final int GENDER_TYPE_FEMALE = 1;
+
     private String pos_id;
     @ViewType
     private String pos_type;// 通知 前端 此ID的具体类型
@@ -52,7 +59,8 @@
 
     //预加载imgurl
     public List<String> getAllAsyncImgUrl() {
-        // Returns null when the chosen variant has no non-empty image URL.
+        // Returns null when the chosen variant has no non-empty image URL. Covers only the variant
+        // shown now; collectBothVariantImgUrl covers the other one as well.
         ViewStyleInfo viewInfo = getViewStyleInfo();
         if (viewInfo == null) {
             return null;
@@ -60,12 +68,46 @@
         return viewInfo.getAllImgUrl();
     }
 
+    /**
+     * Collects the image URLs of both variants, so that a later change of gender type finds its
+     * images already loaded. The URLs of the variant shown now come first, and a URL used by both
+     * variants appears once. Returns null when neither variant has an image URL.
+     */
+    public List<String> collectBothVariantImgUrl() {
+        // Reads the raw fields: a missing variant is skipped, not replaced with an empty one.
+        boolean femaleShown = showsFemaleVariant();
+        ViewStyleInfo shownInfo = femaleShown ? female_data : nomal_data;
+        ViewStyleInfo otherInfo = femaleShown ? nomal_data : female_data;
+
+        Set<String> urls = new LinkedHashSet<>();
+        addImgUrl(urls, shownInfo);
+        addImgUrl(urls, otherInfo);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImgUrl(Set<String> urls, ViewStyleInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<String> infoUrls = info.getAllImgUrl();
+        if (infoUrls != null) {
+            urls.addAll(infoUrls);
+        }
+    }
+
     public boolean isEmpty() {
         return "empty_content".equals(pos_type);
     }
 
+    private boolean showsFemaleVariant() {
+        return GENDER_TYPE_FEMALE == ViewStyleManager.getInstance().getGenderType();
+    }
+
     public ViewStyleInfo getViewStyleInfo() {
-        if (1 == ViewStyleManager.getInstance().getGenderType()) {
+        if (showsFemaleVariant()) {
             return getFemaleInfo();
         }
         return getNormalInfo();
